When renaming a shell variable or function, the rename dialog's "search in comments and strings" and "search for text occurrences" checkboxes always come back unticked. Our rename processor never remembers what the user chose, so anyone who routinely wants comments, strings or plain text in scripts updated has to tick those boxes again on every rename, and it is easy to forget. Shell scripts often mention names inside strings and comments, so this is a real annoyance. The choice should be remembered between renames and restarts, and should still start out unticked for new users.

Right now the processor accepts only `NamedShellElement` instances in `canProcessElement`, turns off in-place rename with `isInplaceRenameSupported`, and in `prepareRenaming` works out the use scope under a progress indicator before passing it to the four-argument `prepareRenaming`. It does not touch the search options. The platform's `RenamePsiElementProcessor` asks the processor for the initial state of the comment and text-occurrence checkboxes through `isToSearchInComments` and `isToSearchForTextOccurrences`. After the dialog closes, it reports the user's choice back through `setToSearchInComments` and `setToSearchForTextOccurrences`. The base implementations of the getters return false, and the setters do nothing. So the processor throws the choice away, and the dialog opens with both boxes unticked every time.

The fix is to override those four methods and store the two flags somewhere that lasts. There are two obvious places. The first is a pair of static fields on the class. They are simple, but they forget everything when the IDE restarts, and their cross-thread visibility would need care. The second is `PropertiesComponent` at application level. It is part of the same platform the file already builds on, it persists, and it is what the platform's own processors tend to use for small sticky dialog settings. I choose `PropertiesComponent`.

These are new keys, so no existing saved data depends on them. I give each key its own constant next to `renameMessageKey` so the strings are not repeated. The names are plain dotted identifiers in a `shell.rename` namespace. `renameMessageKey` itself is not involved.

I put the storage access in two small private static helpers, `readOption` and `storeOption`, placed after `readUseScope` beside the other private static helpers. The four overrides then each become a single line and read the same way. `readOption` calls `getBoolean(key, false)`. `storeOption` calls `setValue(key, enabled, false)`, which drops the entry when the value equals the default, so turning an option back off leaves nothing stored. The default of false is deliberate: it matches what the base class returns today, so anyone who never touches the checkboxes sees exactly the current behaviour.

The overrides take a `PsiElement`, and I ignore it. The preference is about how the user likes to rename shell symbols, not about any one symbol, so one global pair of flags is correct. Because `canProcessElement` only accepts `NamedShellElement`, the platform only consults these overrides for shell symbols. Other languages' rename dialogs keep their own settings and are not affected. Following the file's existing style, I write the overrides without `@Override`, like `canProcessElement` and `prepareRenaming`.

Here is an example. A user renames a shell function and ticks "search in comments and strings" before confirming. Today the platform calls `setToSearchInComments(element, true)`, the base class does nothing, and the next rename dialog asks `isToSearchInComments` and gets false, so the box is unticked. With the change, the setter stores true under the comments key and the next getter call returns true, so the box comes back ticked, even after a restart. If the user later unticks it, `storeOption(key, false)` removes the entry, and the getter returns the default false again. The text-occurrences option behaves the same way under its own key, independently of the comments option.

As for edge cases, `PropertiesComponent.getInstance()` is an application service that is always available while a rename dialog is open, so it needs no null handling. The setters are called on the event dispatch thread after the dialog closes. The getters may run while the dialog is being built. A plain property read and write is fine in both cases and needs no read action, unlike the use-scope lookup this file already wraps in `runReadAction`. In-place rename stays off, so the dialog is the only path, and the stored choice always reaches it.

Nothing else in the file has to change. `prepareRenaming` and the scope computation are independent of these options. The platform applies the comment and text-occurrence searches itself, based on what the getters report. The only new import is `com.intellij.ide.util.PropertiesComponent`.

A test should pin down three things. A fresh application reports false for both options. Setting one option to true makes its getter return true while the other stays false. Setting it back to false makes the getter return false and leaves no stored value under that key. It is also worth checking that the element passed in does not matter, by calling the getter with two different shell elements and getting the same result.

@@ -1,5 +1,6 @@
 package pro.drabeno.shell;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.util.Computable;
 import com.intellij.psi.PsiElement;
@@ -17,12 +18,32 @@
 
     private static final String renameMessageKey = decode("", 58);
 
+    private static final String searchInCommentsKey = "shell.rename.searchInComments";
+
+    private static final String searchTextOccurrencesKey = "shell.rename.searchTextOccurrences";
+
     public boolean canProcessElement(PsiElement element) {
         return element instanceof NamedShellElement;
     }
 
     public boolean isInplaceRenameSupported() {
         return false;
+    }
+
+    public boolean isToSearchInComments(PsiElement element) {
+        return readOption(searchInCommentsKey);
+    }
+
+    public void setToSearchInComments(PsiElement element, boolean enabled) {
+        storeOption(searchInCommentsKey, enabled);
+    }
+
+    public boolean isToSearchForTextOccurrences(PsiElement element) {
+        return readOption(searchTextOccurrencesKey);
+    }
+
+    public void setToSearchForTextOccurrences(PsiElement element, boolean enabled) {
+        storeOption(searchTextOccurrencesKey, enabled);
     }
 
     public void prepareRenaming(PsiElement element, String newName, Map<PsiElement, String> allRenames) {
@@ -38,6 +59,15 @@
 
     private static final SearchScope readUseScope(PsiElement element) {
         return ApplicationManager.getApplication().runReadAction((Computable<SearchScope>) () -> useScopeOf(element));
+    }
+
+    // Rename dialog options are remembered across renames; both default to off.
+    private static boolean readOption(String key) {
+        return PropertiesComponent.getInstance().getBoolean(key, false);
+    }
+
+    private static void storeOption(String key, boolean enabled) {
+        PropertiesComponent.getInstance().setValue(key, enabled, false);
     }
 
     // Reverses the XOR obfuscation of a string constant.
